On the all-comments screen, every pull-to-refresh asks for the next page number, even when the last page came back empty. Once the end of the data is reached, each pull pushes the page number further past it. Comments that later land on the first empty page are then never fetched. A failed first load also steps the page number back below 1.

Once a page comes back empty, a pull should ask for that same page again. The page number should only be stepped back after a failure if that request had moved it forward. The screen can then pick up new comments at the end of the list.

Today the refresh listener runs page++ on every accepted pull, then calls requestComments(). The failure paths each run page-- unconditionally. That covers the CommonError handler, the non-200/non-401 status branch and the catch block. The success path writes loadedCount, the size of the page that just arrived, or 0 when it was empty, but nothing ever reads it. So the screen knows when it has reached an empty page and does nothing with that knowledge.

Here is how that plays out. Say page 1 returns [A, B], so loadedCount is 2. A pull asks for page 2 and gets nothing. loadedCount becomes 0, the list stays [A, B] and page is 2. The next pull asks for page 3, then page 4, and so on, each empty. If someone later posts enough comments to fill page 2, the screen never asks for page 2 again and never shows them.

The second oddity is the first load. setupList calls requestComments() without moving page. If that call fails, the error handler still runs page--, so page becomes 0. The next pull then bumps it back to 1, which only works by accident. The rollback assumes every request was preceded by an increment, and that is not true for the first one.

The wanted behaviour is that the page number only advances when the last successful page had items. After an empty page, a pull re-asks for the same page. loadedCount already holds exactly the signal needed, and its comment already describes it as the count of the last successful page, or 0 when that page was empty. So I base the decision on loadedCount > 0 rather than add a second "has more" flag that would have to be kept in sync with it.

Because a pull may now leave page alone, the failure paths can no longer blindly step it back. I add a boolean, pageAdvanced, set in onRefresh to whether that pull moved page forward. A small private rollbackPage() method steps page back only when pageAdvanced is true, and clears the flag so a second failure path cannot roll back twice. The three page-- sites become calls to it. The first request never sets the flag, so a failed first load leaves page at 1. The 401 branch still does not roll back, as before, since the screens are closed anyway.

I considered rolling back in the success branch instead, with page-- whenever the list came back empty. That would mix two meanings of page-- in the response handler and make the failure rollbacks even harder to reason about. Deciding at the moment of the pull keeps each path simple: success never touches page, and failure undoes only what the pull did.

Walking through the new behaviour with the same data: page 1 gives [A, B] and loadedCount is 2. A pull sees loadedCount > 0, sets pageAdvanced, moves to page 2 and gets nothing, so loadedCount is 0. The next pull sees loadedCount == 0, keeps page at 2 and asks for page 2 again. If that page now holds [C], the list becomes [C, A, B] and loadedCount is 1, so the following pull moves on to page 3. If a pull from page 1 to page 2 fails instead, rollbackPage() returns page to 1. loadedCount is still 2 from the last success, so the next pull tries page 2 again, matching today's retry behaviour.

For the first load with no stored data: page 1 returns empty, loadedCount is 0, and today a pull would ask for page 2. Now it asks for page 1 again, which is the only page that could sensibly hold anything. If the first load throws, page stays 1 instead of dropping to 0, and the next pull still requests page 1. The URL is the same as before in that case, but the state is now honest.

Nothing outside the activity changes. The request URL format, the token handling, the merge order that puts the new page ahead of the old items and the empty-state view are untouched. Other screens only start this activity with a plain Intent, so they are unaffected. The comments on page and loadedCount need updating to say page now advances only after a non-empty page. The refresh example comment also needs updating, since a pull no longer always advances.

A test should pin down four things. First, after an empty page, two consecutive pulls request the same page number. Second, after a non-empty page, a pull requests the next one. Third, a failure after an advancing pull restores the previous page. Fourth, a failure on the first load or on a repeat pull leaves page where it was, in particular never below 1.

@@ -82,25 +82,46 @@
      */
     private boolean isLoading = false;
     /**
-     * Next page to request: it starts at 1, goes up before each refresh, and is stepped back when
-     * that request fails.
+     * Next page to request: it starts at 1, goes up before a refresh only when the last successful
+     * page had items, and is stepped back when a request that moved it fails.
      */
     private int page = 1;
     /**
-     * Item count of the last successful page, or 0 when that page was empty.
+     * Item count of the last successful page, or 0 when that page was empty; a refresh after an
+     * empty page asks for the same page again instead of moving on.
      */
     private int loadedCount = 0;
+    /**
+     * Whether the request in flight moved page forward, so a failure knows if there is a step to
+     * take back. The first request in setupList never sets it.
+     */
+    private boolean pageAdvanced = false;
+
+    /**
+     * Steps page back after a failed request, but only when that request had moved it forward.
+     */
+    private void rollbackPage() {
+        if (pageAdvanced) {
+            page--;
+            pageAdvanced = false;
+        }
+    }
 
     private void setupList() {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: page 1 is shown; a refresh asks for page 2, shows the spinner, and
-                // ignores further pulls until a reply or error clears isLoading.
+                // Example: page 1 is shown with items; a refresh asks for page 2, shows the
+                // spinner, and ignores further pulls until a reply or error clears isLoading.
+                // After an empty page the same page is asked for again, so comments added to it
+                // later still show up instead of page drifting ahead of the data.
                 if (!isLoading) {
                     isLoading = true;
-                    page++;
+                    pageAdvanced = loadedCount > 0;
+                    if (pageAdvanced) {
+                        page++;
+                    }
                     requestComments();
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -189,7 +210,7 @@
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         // The failed page is asked for again by the next refresh.
-        page--;
+        rollbackPage();
 
         LogUtil.showToast(this, R.string.network_exception);
         LogUtil.log("AllCommentActivity 异常：", bus.getE().toString());
@@ -244,7 +265,7 @@
                     } else {
                         // Other status codes roll page back like a network error; a 401 does not,
                         // because the screens are closed anyway.
-                        page--;
+                        rollbackPage();
                     }
                     break;
                 default:
@@ -254,7 +275,7 @@
             e.printStackTrace();
             // Failures while reading or parsing the body, including a missing status or data, also
             // roll back the page.
-            page--;
+            rollbackPage();
             LogUtil.log("test 异常：", e.toString());
 
             ExceptionLogger.reportException("AllCommentActivity onEvent 接口编号："
